The three startup dialog events in the seasonal campaign log (action, cancel and show) each spell out the same payload by hand. The only difference between them is the event name. A key renamed or a field added in one event but forgotten in another still compiles, and the three events then stop being comparable in analytics. Rework this so that the common payload is defined once and each event supplies only what is specific to it. The JSON that every event sends must stay exactly as it is, and existing callers must compile unchanged.

Each of the three subclasses has its own `properties` initializer, and all three initializers have the same structure. They call `jsonObjectOf` with `event_category` set to `seasonal_campaign` and with an `event_name`, then use `apply` to add `dialog_identifier` and `campaign_name`. The only token that differs is the event name literal: `action_startup_dialog`, `cancel_startup_dialog` or `show_startup_dialog`. Nothing is wrong with the output today. The weakness is that a rule about startup dialog events in general, namely which keys they carry, exists in three copies that only human care keeps equal.

That matters because every key is a plain string. If someone renames `campaign_name` in the show event and overlooks the cancel event, the compiler accepts it and both events are still sent. The damage appears only when somebody compares how often a dialog was shown with how often it was cancelled, and one side no longer has the expected key. A new field has the same problem, since it has to be added in three places to be useful. I want that kind of change to be made in one place.

The plan is a private function in the companion object, `startupDialogProperties`, which takes the event name, the dialog identifier and the campaign name and returns the complete payload. Its body is the existing expression with the event name literal replaced by a parameter. Each subclass then initializes `properties` with a call that passes its own literal and its two constructor values. The companion is a natural place for it, because the factory functions for these events are already there and the nested subclasses can call a private companion member without anything becoming public.

The obvious alternative is to give `SeasonalCampaignLog` a constructor with these three parameters and to define `properties` in the base class. That would make the subclasses shorter still. However, the base class is named after the whole campaign category, not after the startup dialog, and `ActionStartupDialog` currently calls its constructor with no arguments. Putting the dialog values into that constructor would oblige any later campaign event to supply a dialog identifier, even if no dialog were involved. A helper named after the startup dialog keeps the dialog-specific payload separate from the category, and a different kind of event can still build its own `properties`.

A concrete case shows that the output is preserved. Take `ShowStartupDialog("spring_modal", "spring_sale")`. Under the present lines, assuming `jsonObjectOf` treats its arguments as alternating keys and values, the result is `{"event_category":"seasonal_campaign","event_name":"show_startup_dialog","dialog_identifier":"spring_modal","campaign_name":"spring_sale"}`. Under the new lines the subclass passes `"show_startup_dialog"`, `"spring_modal"` and `"spring_sale"` to the helper, which makes the same `jsonObjectOf` call and then the same two `addProperty` calls. The keys, the values and the order of insertion are therefore identical. For `CancelStartupDialog` with the same two values, only `event_name` changes, to `cancel_startup_dialog`, just as it does now.

Timing and types stay the same too. `properties` remains an initialized `val` in each subclass, so the payload is still built once during construction and not on every read. The helper has an expression body, so its return type is inferred from `jsonObjectOf(...).apply { ... }`, which is the very expression that the overrides infer their type from today. No new import is needed. An empty identifier or campaign name is passed through as it is now, because neither version inspects the values.

The one new risk is that the helper takes three `String` parameters in a row, so the compiler would not notice swapped arguments. I accept that because there are only three calls, all of them in this class, and each has a recognisable event name literal first. The remaining two arguments follow the order that `showStartupDialog` already uses when it constructs `ShowStartupDialog`. Outside this class, the startup dialog code in `SeasonalCampaignStartupDialog` refers to `SeasonalCampaignLog`, and it needs no change because the public factory functions and the subclass names stay as they are.

Two comments would become false and have to change with the code. The file header says that each subclass fixes `event_category` itself and that the companion functions only construct subclasses, whereas the companion will now also build the payload. The comment in `ActionStartupDialog` describes the `apply` step, which moves out of that class. The comments on the cancel and show events say that their payload has the same shape and a different event name, and that remains true.

A test should construct all three events with distinct values, such as `spring_modal` and `spring_sale`, so that a swapped pair of arguments is caught. For each event it should compare the whole of `properties` with the expected four entries instead of checking single keys, so that a missing or additional field also fails. Going through the companion's factory functions would cover the wiring between each function and its event name at the same time.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics payloads for a startup dialog in the seasonal campaign. Each of the three
- * subclasses fixes event_category to seasonal_campaign and sets its own event_name, then adds the
- * dialog identifier and campaign name. The companion functions only construct the matching
- * subclass, so a caller can write SeasonalCampaignLog.showStartupDialog(id, name) and pass the
- * result on as a LogCategory.
+ * subclasses sets its own event_name, and one private companion function builds the payload they
+ * all share: event_category fixed to seasonal_campaign, the event name, the dialog identifier and
+ * the campaign name. The public companion functions only construct the matching subclass, so a
+ * caller can write SeasonalCampaignLog.showStartupDialog(id, name) and pass the result on as a
+ * LogCategory.
  */
 package com.torvera.android.activities.puree.daifuku.logs.category
 
@@ -31,6 +32,22 @@
             dialogIdentifier: String,
             campaignName: String
         ) = ShowStartupDialog(dialogIdentifier, campaignName)
+
+        /**
+         * Every startup dialog event carries these same four properties, in this order; only the
+         * values differ. A field added here reaches all three events.
+         */
+        private fun startupDialogProperties(
+            eventName: String,
+            dialogIdentifier: String,
+            campaignName: String
+        ) = jsonObjectOf(
+            "event_category", "seasonal_campaign",
+            "event_name", eventName
+        ).apply {
+            addProperty("dialog_identifier", dialogIdentifier)
+            addProperty("campaign_name", campaignName)
+        }
     }
 
     class ActionStartupDialog(
@@ -38,17 +55,11 @@
         private val campaignName: String
     ) : SeasonalCampaignLog() {
         /**
-         * The payload is built once, at construction, from the constructor values. The category
-         * and event name go in first, and apply adds the two dialog fields to that same object
-         * before it is assigned.
+         * The payload is built once, at construction, from the constructor values. Only the event
+         * name is fixed here; startupDialogProperties supplies the rest.
          */
-        override val properties = jsonObjectOf(
-            "event_category", "seasonal_campaign",
-            "event_name", "action_startup_dialog"
-        ).apply {
-            addProperty("dialog_identifier", dialogIdentifier)
-            addProperty("campaign_name", campaignName)
-        }
+        override val properties =
+            startupDialogProperties("action_startup_dialog", dialogIdentifier, campaignName)
     }
 
     class CancelStartupDialog(
@@ -58,13 +69,8 @@
         /**
          * The payload has the same shape as ActionStartupDialog's; only event_name differs.
          */
-        override val properties = jsonObjectOf(
-            "event_category", "seasonal_campaign",
-            "event_name", "cancel_startup_dialog"
-        ).apply {
-            addProperty("dialog_identifier", dialogIdentifier)
-            addProperty("campaign_name", campaignName)
-        }
+        override val properties =
+            startupDialogProperties("cancel_startup_dialog", dialogIdentifier, campaignName)
     }
 
     class ShowStartupDialog(
@@ -74,12 +80,7 @@
         /**
          * The payload has the same shape again, with show_startup_dialog as its event_name.
          */
-        override val properties = jsonObjectOf(
-            "event_category", "seasonal_campaign",
-            "event_name", "show_startup_dialog"
-        ).apply {
-            addProperty("dialog_identifier", dialogIdentifier)
-            addProperty("campaign_name", campaignName)
-        }
+        override val properties =
+            startupDialogProperties("show_startup_dialog", dialogIdentifier, campaignName)
     }
 }
